A select that contains an exists-quantified variable cannot be evaluated. The generator already reduces such an input to true or false, but then fails with an XQueryException, whether the variable drives the output or is combined with others. Exists variables should work in both roles. The variable contributes one column holding the boolean and never multiplies rows, and as the driving variable it yields exactly one binding. It is true as soon as any item is true, including an item inside a returned sequence. Results for for and let variables must stay as they are.

The support for exists variables stops halfway. When the per-variable next(int) meets one, it reads the input until it finds a true value and buffers a PalBoolean, true or false. So somebody intends these variables to produce a value. The two places that consume the value do not know the mode: the product handles for and let and throws an XQueryException for the rest, and the public next() does the same with its context variable.

Take a product whose rows so far are r1 and r2, joined with an exists input that delivers false and then true. The present lines read both values, buffer true, and hand it on. In the product the variable is neither for nor let, so control falls into the final else and the query dies. With the new lines the same input gives two rows, r1 with true in the exists column and r2 with true in the exists column.

An exists behaves like a let in the product: it adds a column and leaves the number of rows alone. That is why I widen the let branch and do not write a third one. The loop that walks the existing rows, writes at startPositions[i] and appends to intermediate is the same for both. Only the value written differs, so I work that out once before the loop and let the loop write it.

The value needs a little care. A let column receives seq, the whole sequence, and that must not change. For an exists I take the first element of seq, which is the boolean, and write it directly. Writing seq would put a sequence wrapped around a boolean into the column, and whoever reads it would have to unwrap something that can only ever hold one item. The plain boolean is the simpler contract, and it is what next(int) buffers in the first place.

Taking seq.iterator().next() without a check relies on the sequence having an element. The exists code always buffers a boolean, false when nothing true turns up, so an empty input still yields a value. The code that collects the sequences probably passes that single boolean through untouched. I do not add a fallback for an empty sequence, because it would hide a broken invariant behind an invented result.

The context role is subtler. Suppose the exists variable drives the output and its input delivers false, true, true. Today next() receives true, finds that the variable is neither for nor let, and throws. Simply adding isExists() to the condition is tempting, but it is not enough, because the exists code answers every time its buffer is empty.

With only that condition widened, the first call yields true after two reads. The next refill reads the third value and yields true again, and every refill after that finds the input exhausted and buffers false. The stream would never end. An existential binding has one answer, so the generator has to know that the context input is finished once that answer exists.

The done flag is the natural carrier for this. Its comment describes it as the state in which the correlated let input is exhausted, which is the same idea. I set it in next(int) when the exists value is buffered and pos is the context position. Rows already queued should still be handed out, since the flag concerns fetching from the context input. The comment becomes too narrow with this, so I extend it to mention the decided exists input.

The position check matters. A dependent exists variable must not raise done, because the context variable may still have further values to deliver. With a for variable as context and an exists beside it, raising the flag on the dependent read would cut the result after the first context value. Comparing pos with contextItemGeneratingTupVarPos keeps the two roles apart.

While I make the mode usable, its meaning has to be right as well. The present loop calls booleanValue() on each tuple the input returns, even when that tuple is a PalTupleSequence. A sequence holding false and true is then judged as a whole, and what that gives depends on how the sequence defines its boolean value, which is probably not an any-item test. An existential question is about items, so I look inside a returned sequence and test each one.

For that input the new code answers true: it tests false, moves on, tests true and stops. A sequence without a true item does not end the search, because the loop goes on to the next tuple from the operator. An empty sequence has nothing to test and contributes nothing. Nobody can depend on the earlier treatment in a finished result, since both consumers reject exists variables.

With the inner loop, the flag-and-break style gets awkward, since one found variable would have to leave two loops. I move the decision into a private method, existsTrueItem, that returns true on the first hit and false at the end of the input. The early stop is kept, so the rest of the input stays unread after a hit. inputCounts[pos] still goes up once per tuple obtained from the operator and not once per item, just as in the present loop.

I considered treating exists as a filter that drops the row when the answer is false. I decide against it. The generator produces a boolean for the false case on purpose, and a consumer may want to negate or combine it. Dropping rows here would make a false answer indistinguishable from no binding at all. The new code also brings no new field or setter. The abstract generator's clone copies this class's state setter by setter, so any additional state would be lost there.

Tests should pin down both roles. With a for context of two values and a dependent exists, I expect two rows with the boolean in the exists column, once with a true item present and once with an empty input giving false. With exists as the context and an input of false, true, true, I expect one result and then null, with only two tuples read. A further case returns false and true inside one PalTupleSequence and expects true. An existing for and let combination should be checked too, to confirm that the let column still holds the whole sequence.

@@ -58,7 +58,8 @@
 	private Queue<PalTuple> bufferQueue;
 
 	/*
-	 * done: the correlated let input is exhausted;
+	 * done: the context let input is exhausted or the
+	 * context exists input is decided;
 	 * nothingReturned: no tuple has been fetched since open
 	 */
 	
@@ -281,6 +282,45 @@
 	}
 
 	/**
+	 * Decides the exists input at pos: true as soon as one of its items is true, false when the
+	 * input ends without one. A returned sequence is tested item by item.
+	 */
+	private boolean existsTrueItem(int pos) throws XQueryException {
+		
+		PalTuple tuple = this.inputOperators[pos].next();
+		
+		// Reading stops at the first true item, so the rest of the input is left unread.
+		while (tuple != null) {
+			
+			this.inputCounts[pos]++;
+			
+			if (tuple instanceof PalTupleSequence) {
+				
+				PalTupleSequence sequence = (PalTupleSequence) tuple;
+				
+				for (Iterator<PalTuple> it = sequence.iterator(); it.hasNext();) {
+					
+					if (it.next().booleanValue()) {
+						return true;
+					}
+					
+				}
+				
+			} else if (tuple.booleanValue()) {
+				
+				return true;
+				
+			}
+			
+			tuple = this.inputOperators[pos].next();
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Returns the next buffered value of variable pos and refills its queue from the input when it
 	 * is empty; null means nothing is left.
 	 */
@@ -412,36 +452,14 @@
 			} // end isLet
 			
 			if (tupVar.isExists()) {
-				// fetch items as long as a true is found,
-				//  if nothing has been returned, return
-				//  false
-				
-				boolean found = false;
-				
-				// Reading stops at the first true value, so the rest of the input is left unread.
-				while (!found) {
-					
-					PalTuple tuple = this.inputOperators[pos].next();
-					
-					if (tuple == null) {
-						break; 
-					}
-					
-					this.inputCounts[pos]++;
-					
-					if (tuple.booleanValue()) {
-						
-						this.bufferQueues[pos].add(new PalBoolean(true));
-						found = true;
-						
-					}
-					
-				}
-				
-				if (!found) {
-					
-					this.bufferQueues[pos].add(new PalBoolean(false));
-					
+				
+				// An exists input is reduced to one boolean, false when it has no true item.
+				this.bufferQueues[pos].add(new PalBoolean(this.existsTrueItem(pos)));
+				
+				// That boolean is the only binding. For the context variable it ends the
+				// generator, otherwise each refill would produce another one.
+				if (pos == this.contextItemGeneratingTupVarPos) {
+					this.done = true;
 				}
 				
 			}
@@ -471,7 +489,8 @@
 	/**
 	 * Builds the product of the sequences and queues its rows in bufferQueue. sequences.get(i) is
 	 * written at startPositions[i], so entry 0 has to be the context variable at index 0. Two
-	 * context rows and a for input of 3 tuples give 6 rows.
+	 * context rows and a for input of 3 tuples give 6 rows; let and exists inputs fill their
+	 * column without adding rows.
 	 */
 	private void enqueueCartesianProduct(ArrayList<PalTupleSequence> sequences)
 			throws XQueryException {
@@ -523,16 +542,27 @@
 						
 					}
 					
-				} else if (this.tupVars.get(i).isLet()) {
+				} else if (this.tupVars.get(i).isLet()
+						|| this.tupVars.get(i).isExists()) {
+					
+					// A let column holds the whole sequence, an exists column the boolean
+					// itself.
+					PalTuple value = seq;
+					
+					if (this.tupVars.get(i).isExists()) {
+						
+						value = seq.iterator().next();
+						
+					}
 					
 					for (Iterator<PalTuple> it = result.iterator();
 							it.hasNext();) {
 						
 						PalTuple next = it.next();
 						
-						// A let does not multiply rows; its whole sequence goes into every
-						// existing row in place.
-						next.addItemToTuple(seq, this.startPositions[i]);
+						// Neither mode multiplies rows; the value goes into every existing
+						// row in place.
+						next.addItemToTuple(value, this.startPositions[i]);
 						
 						intermediate.appendToSequence(next);
 						
@@ -739,9 +769,10 @@
 					
 				}
 				
-			} else if (tupVar.isLet()) {
-				
-				// A let binding is evaluated once as a whole.
+			} else if (tupVar.isLet() || tupVar.isExists()) {
+				
+				// A let binding is evaluated once as a whole, and so is the single boolean of
+				// an exists binding.
 				this.enqueueAllTuples(tuple);
 				
 			} else {
